The export progress content only shows a bar. While an export runs with a known fraction, someone watching can tell roughly how far along it is, but no figure appears, and slow exports near the end look stuck.

Let whoever builds this content ask for the progress to be written as a whole percentage after the bar, in the user's number format. It must not claim 100% before the export gets there, and nothing extra should appear while the fraction is unknown. Existing callers that do not ask for it must see what they see today.

The content already has the number it needs. Stage 0 reads progressState into a double, and when that is zero or more it draws Indicator with a remembered action and a full-width modifier. The value itself only picks the branch, and after Indicator the group closes straight away. The gap is one of presentation: the fraction is known at that point and never put into words.

I want this as a choice made at construction and not as a new fixed part of the layout. The class is configured entirely by its constructor, so a boolean beside title, state and callback fits how it already works. The export UI builds it with a message, a view model, a document and stage 1, and that four-argument call has to keep compiling and keep drawing the same thing. So the four-argument constructor stays and delegates with false, and a second constructor takes the choice. Stage remains the last argument in both, which keeps the one oddity the constructor comment warns about the same everywhere.

Passing the choice on is the easiest thing to forget. Stages other than 0 draw only the rounded surface and build a fresh stage-0 instance as its content. The export UI passes stage 1, so a flag that stops at the outer instance would silently do nothing for that kind of caller. The child therefore has to receive the same value, and the comment above the surface, which lists what the child is built with, has to say so.

For the drawing, the natural place is directly after Indicator, inside the group that the progress >= 0.0 branch has already opened. The line then exists exactly when a fraction exists. A progress of -1 goes to the other branch and shows no figure, whatever the flag says. NaN also fails the >= comparison, so it never reaches the formatting. I reuse the text call that draws the title, with the same size, style and trailing arguments, so that the figure looks like its neighbour and I need not work out a new set of flag words.

The text is conditional inside a composition, so it needs care with groups. The surrounding code gives each side of the progress choice its own restart group with a distinct key. I follow that: the percentage sits in its own group, and when the flag is off an empty group with another key takes its place. If two successive compositions arrive with different flags, the composer then sees one group replaced by another and does not have to match a text against whatever follows. The cost when the flag is off is one empty group that draws nothing.

Formatting is where a careless version would go wrong. Gluing a percent sign to an integer ignores locales that put a space before the sign or use other digits, so I use the percent instance of NumberFormat from the standard library, which follows the user's format locale. Its default rounding is half-even, which would turn 0.996 into 100% while work is still going on. I set the rounding mode to DOWN, so the figure only reaches 100% when the fraction reaches one. That matters because people read 100% as finished.

Rounding down exposes a second trap. Multiplying the double 0.29 by 100 gives 28.999999999999996, and cutting that yields 28%. Going through BigDecimal.valueOf takes the short decimal form, 0.29, so the scaling is exact and the result is 29%. It does not rescue a value that began as a float: 0.29f widened to double is slightly below 0.29 and still reads 28%. I accept being one point low there, since it errs on the cautious side and corrects itself at the next step.

Values above one are held at one before formatting. I do not know that the controller ever reports such a value, and probably it does not, but a small overshoot in a computed fraction is a familiar thing, and 101% would look broken. The same clamp turns positive infinity into one, which BigDecimal.valueOf would otherwise reject with an exception. There is no lower clamp, because the branch condition has already excluded negative values.

Two examples show the effect. With 0.5 in progressState, the present code draws Indicator and closes the group; with the flag on, the new code draws Indicator and then, in an English locale, the text 50%. With 0.999 the present code again draws only the bar, and the new code adds 99%. With the flag off, both inputs draw the bar alone, as now.

I considered deriving the figure from the remembered ActionInvoker that Indicator receives, but that object is handed over as an action, and progress is already a local in the same block. I also considered showing a placeholder when progress is negative, to stop the content changing height once a fraction becomes known. I leave that out: a placeholder would suggest a number that does not exist, and the switch between the two indicators already marks that moment.

A new NumberFormat is made each time the text is composed. Its instances are not safe to share between threads, and this runs at most once per pass through the block, beside a text draw that very likely costs more. Holding one in a static field would also freeze the locale at class loading, so I prefer the plain local.

A test should pin down the formatting first: 0.0 gives 0%, 0.29 gives 29%, 0.999 gives 99%, and both 1.0 and 1.2 give 100%, all under a fixed English locale. Next come the composition cases: flag on with a negative value shows no figure, and flag on through stage 1 does show it, since that proves the child receives the choice. Finally, the four-argument constructor should leave the flag false, which protects every caller that exists today.

@@ -3,27 +3,49 @@
  * ExportController and a DocumentSession. Stage 0 lays out a container padded by 16 with 10-unit
  * spacing. It holds the title, a progress indicator chosen from the controller's progressState,
  * and a SpaceBetween container with a section whose action is remembered against the session.
+ * With showPercent set, a progress of zero or more is also written as a whole percentage after
+ * its indicator.
  * Every other stage draws a rounded surface whose content is a new instance of this class with
  * stage 0, so the outer stage wraps the inner one. Both stages run only when the composer's
  * shouldExecute allows it; otherwise they skip to the group end.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public final class ComposableLambdaImpl2 implements BinaryOperation {
     public final byte stage;
 	public final String title;
 	public final ExportController state;
 	public final DocumentSession callback;
+	/**
+	 * Whether stage 0 writes the progress as a percentage. It has no effect while progressState
+	 * holds a negative value, because there is no fraction to write then.
+	 */
+	public final boolean showPercent;
 
     /**
-     * The constructor takes stage as its last argument, unlike the field order. The default branch
-     * builds its child with stage 0.
+     * Builds the content without the percentage, which callers get unless they ask for it.
      */
     public ComposableLambdaImpl2(String title, ExportController state, DocumentSession callback, byte stage) {
+        this(title, state, callback, false, stage);
+    }
+
+    /**
+     * Both constructors take stage as the last argument, unlike the field order. The default branch
+     * builds its child with stage 0 and the same showPercent, since only stage 0 draws the
+     * percentage.
+     *
+     * @param showPercent true to write the percentage after the indicator
+     */
+    public ComposableLambdaImpl2(String title, ExportController state, DocumentSession callback, boolean showPercent, byte stage) {
         this.stage = stage;
 		this.title = title;
 		this.state = state;
 		this.callback = callback;
+		this.showPercent = showPercent;
 	}
 
     @Override
@@ -79,7 +101,8 @@
                     Text.draw(title, null, 0L, fontsize, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 1597440, 0, 262062);
                     // A progress of zero or more, such as 0.5, shows Indicator with a remembered
                     // ActionInvoker. A negative value, such as -1, shows IndicatorSmall. Each
-                    // branch opens its own restart group with a distinct key.
+                    // branch opens its own restart group with a distinct key. The optional
+                    // percentage is nested in the first branch, as only that one has a fraction.
                     double progress = ((Number) state.progressState.getValue()).doubleValue();
                     DefaultKey defaultKey = EmptyKey.defaultKey;
                     if (progress >= 0.0) {
@@ -96,6 +119,18 @@
                         Action action2 = (Action) note;
                         Modifier modifier2 = LayoutModifiers.fillWidth(companion, 1.0F);
                         ProgressIndicator.Indicator(action2, modifier2, 0L, 0L, 0, 0.0F, null, composer1, 48);
+                        // The percentage is drawn like the title. Both cases open a group with a
+                        // key of their own, so the composer can tell them apart when showPercent
+                        // differs between two compositions.
+                        if (showPercent) {
+                            composer1.startRestartGroup(-1840798211);
+                            String percent = percentText(progress);
+                            Text.draw(percent, null, 0L, fontsize, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 1597440, 0, 262062);
+                            composer1.endBlock(false);
+                        } else {
+                            composer1.startRestartGroup(-1840795376);
+                            composer1.endBlock(false);
+                        }
                         composer1.endBlock(false);
                     } else {
                         composer1.startRestartGroup(-1840801094);
@@ -155,11 +190,12 @@
                 if (composer1.shouldExecute(i & 1, (i & 3) != 2)) {
                     // Other stages draw a surface sized through paddingStartEnd with 320 and 420,
                     // with corners rounded by 10. Its content is a stage-0 instance built with the
-                    // same title, state and callback under the fixed key -881730368.
+                    // same title, state, callback and showPercent under the fixed key -881730368.
                     Modifier sized = LayoutModifiers.paddingStartEnd(companion, 320.0F, 420.0F);
                     ShapeSpec shape = DpValue.rounded(10.0F);
                     long l = 0L;
-                    Surface2.surface(sized, shape, l, l, 6.0F, 0.0F, ComposableLambdaFactory.composableLambda(-881730368, new ComposableLambdaImpl2(title, state, callback, (byte) 0), composer1), composer1, 12607494, 108);
+                    ComposableLambdaImpl2 content = new ComposableLambdaImpl2(title, state, callback, showPercent, (byte) 0);
+                    Surface2.surface(sized, shape, l, l, 6.0F, 0.0F, ComposableLambdaFactory.composableLambda(-881730368, content, composer1), composer1, 12607494, 108);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -167,5 +203,19 @@
             }
         }
     }
+
+    /**
+     * Writes a progress of zero or more as a whole percentage in the user's number format, so 0.5
+     * reads 50% in English. Fractions of a percent are cut, not rounded: 0.999 stays at 99%, and
+     * 100% appears only once progress reaches one. Values above one are held at one.
+     */
+    private static String percentText(double progress) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        format.setRoundingMode(RoundingMode.DOWN);
+        // As a double, 0.29 times 100 falls just short of 29 and would be cut to 28. BigDecimal
+        // keeps the scaling exact.
+        return format.format(BigDecimal.valueOf(Math.min(progress, 1.0)));
+    }
     
 }
